Certificate checking on every TLS handshake costs more than it needs to. For each certificate in the server's chain, the pinned-chain check re-encodes both that certificate and each pinned certificate, fetches each pinned public key again, and interleaves cheap equality tests with costly signature verifications. A server that presents a pinned certificate directly can still pay for a failed signature check and its exception before the match is found. Every handshake through this factory should reach the same trust decision, with the same exceptions and messages, with less repeated work.

The trust manager built in the constructor runs `checkServerTrusted` on every handshake, so its inner loop is the hot path of this class. For each chain certificate `c` it walks `mCert` and, for every pinned certificate `mTru`, first calls `c.equals(mTru)` and, if that fails, `c.verify(mTru.getPublicKey())` inside a try that swallows the exception. Certificate equality is decided by comparing DER encodings, and the usual X.509 implementation hands out a fresh copy of its encoding on each request. So every comparison produces two new byte arrays, and the chain certificate is re-encoded once per pinned certificate instead of once per chain position. The pinned certificates never change after construction, yet their encodings and public keys are fetched again on every handshake.

The ordering matters as well. Because equality and verification alternate per pinned certificate, a leaf that is byte-for-byte equal to the second pinned certificate first goes through a full signature verification against the first one. That fails and throws an exception that is built and thrown only to be discarded. Signature checks and exception construction are the most expensive steps here, and the cheap byte comparison could often make them unnecessary.

I will take the public key and the encoding of each pinned certificate once in the constructor and keep them in two arrays, `mPinnedKeys` and `mPinnedEncoded`. In the loop I encode `c` once, compare that encoding against every pinned encoding with `Arrays.equals`, and only if none match do I try `c.verify` against the stored keys. The trust decision cannot change. Before, `trusted` became true if any pinned certificate was equal to `c` or verified it. After, it becomes true under exactly the same condition; only the order of the tests changes, and a break on the first success was already there. The validity check, the issuer walk and both `CertificateException` messages stay untouched.

Another option the code suggests is to skip verification against pinned certificates whose subject does not match `c`'s issuer. That would prune failed verifies as well, but it changes which chains are accepted in odd cases such as a reused key under a different name. I am keeping the acceptance rule exactly as it is and only removing repeated work.

Edge cases follow the current behaviour. A null entry among the pinned certificates used to be skipped: `c.equals(null)` returns false, and `mTru.getPublicKey()` then threw a NullPointerException inside the swallowing try. Now that entry gets a null key and a null encoding, and both loops skip it. A pinned certificate whose encoding cannot be produced used to make `equals` return false; I store null and skip it. A chain certificate that cannot be encoded made every `equals` false; I set its encoding to null and go straight to verification. If the constructor was given a null array, the old loop threw a NullPointerException on the for-each inside `checkServerTrusted`. I leave both arrays null in that case, so the same statement type still throws there rather than in the constructor. One small difference is that the pinned data is now a snapshot taken at construction. A caller who changed the array after handing it over would no longer affect trust, and I do not expect anyone relies on that.

Two examples, with pinned certificates A and B. With chain [B] and B still valid, the old loop finds B unequal to A, runs a failed verify against A's key, then finds B equal to B. Along the way it produces four fresh encodings and one thrown exception. The new code encodes B once, matches the stored encoding of B on the second comparison, and never verifies. With chain [L, B], where L is signed by B, both versions try verifies at position 0: the old code against A (fails) then B (succeeds), the new code against A's stored key (fails) then B's (succeeds). Both accept at position 0 with `cert` set to L. The new code only saves the repeated encodings.

The change needs imports for `PublicKey`, `CertificateEncodingException` and `Arrays`. I also need to update the comment above the inner loop, which currently describes equality and verification per pinned certificate.

A test should pin down that accept and reject outcomes are unchanged for a leaf that equals a pinned certificate, a leaf signed by a pinned certificate, an intermediate signed by a pinned root, an unrelated chain ("Certificate not trusted") and an expired pinned certificate ("It has expired"). It should also cover a pinned array containing null and a null pinned array.

@@ -16,10 +16,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -37,6 +40,12 @@
   SSLContext sslContext = SSLContext.getInstance("TLS");
   private Certificate[] mCert;
   KeyStore trustedStore;
+  /**
+   * Public keys and DER encodings of the pinned certificates, taken once here so a handshake does
+   * not recompute them for every chain certificate. An entry is null when it cannot be obtained.
+   */
+  private PublicKey[] mPinnedKeys;
+  private byte[][] mPinnedEncoded;
 
   public QMRSSLSocketFactory(KeyStore truststore, Certificate... certificates) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
     // The parent keeps supplying the hostname verifier used in createSocket, although sockets come
@@ -44,6 +53,22 @@
     super(truststore);
     mCert = certificates;
     trustedStore = truststore;
+    if (certificates != null) {
+      mPinnedKeys = new PublicKey[certificates.length];
+      mPinnedEncoded = new byte[certificates.length][];
+      for (int k = 0; k < certificates.length; k++) {
+        Certificate pinned = certificates[k];
+        if (pinned == null) {
+          continue;
+        }
+        mPinnedKeys[k] = pinned.getPublicKey();
+        try {
+          mPinnedEncoded[k] = pinned.getEncoded();
+        } catch (CertificateEncodingException e) {
+          mPinnedEncoded[k] = null;
+        }
+      }
+    }
 
     TrustManager tm = new X509TrustManager() {
       public void checkClientTrusted(X509Certificate[] chain,
@@ -75,18 +100,34 @@
         // every certificate on the way must be still valid and signed by the next one in the chain
         for (int i = 0; i < chain.length; i++) {
           X509Certificate c = chain[i];
-          // A certificate counts as pinned if it equals a pinned one or verifies against its
-          // public key; a failed verify just moves on to the next pinned certificate.
-          for (Certificate mTru : mCert) {
-            if (c.equals(mTru)) {
-              trusted = true;
-              break;
+          // A certificate counts as pinned if its encoding equals a pinned one's or it verifies
+          // against a pinned public key. The cheap byte comparison runs over every pinned
+          // certificate before any signature check; a failed verify just moves on.
+          byte[] encoded;
+          try {
+            encoded = c.getEncoded();
+          } catch (CertificateEncodingException e) {
+            encoded = null;
+          }
+          if (encoded != null) {
+            for (byte[] pinnedEncoded : mPinnedEncoded) {
+              if (pinnedEncoded != null && Arrays.equals(encoded, pinnedEncoded)) {
+                trusted = true;
+                break;
+              }
             }
-            try {
-              c.verify(mTru.getPublicKey());
-              trusted = true;
-              break;
-            } catch (Exception e) {
+          }
+          if (!trusted) {
+            for (PublicKey pinnedKey : mPinnedKeys) {
+              if (pinnedKey == null) {
+                continue;
+              }
+              try {
+                c.verify(pinnedKey);
+                trusted = true;
+                break;
+              } catch (Exception e) {
+              }
             }
           }
           // Validity is checked even on the matching certificate, so a pinned but expired
